The sales landing page takes longer to appear than it needs to. Recommendations are not requested until every category cover has loaded or failed, so one slow cover link delays content that has nothing to do with it. Covers also keep loading after the page build that wanted them has been cancelled, and a build cancelled during recommendations logs the cancellation as a load error and carries on. Load recommendations alongside the covers, and make all of a build's fetches stop when it does. The page should still arrive as one list in today's order, with today's tolerance of failed fetches.

The builder works in two network phases that run strictly one after the other. It starts one cover fetch per category cell, waits on `categoryDefs.awaitAll()`, and only then enters the loop that calls `fetchSalesLandingRecommendation`. That call takes only `genderType`, so nothing in it depends on a cover or a category widget. The order of the requests is simply a side effect of the order in which the list is filled.

The cost is easy to put into numbers. Suppose the slowest cover takes 3 seconds and a single recommendation fetch takes 1 second. Under the present lines the list is ready after about 4 seconds, because the second wait begins when the first one ends. If both start together, it is ready after about 3 seconds, and the slower of the two phases alone sets the wait.

The second weakness is ownership. The cover tasks and the widget tasks are launched with `viewModelScope.async`, so their parent is the view model and not the builder that waits for them. When the builder is cancelled, `awaitAll` throws in the builder, but the tasks themselves carry on until they finish. A later builder then starts its own set of cover fetches while the earlier set may still be using the network for a list that nobody will receive.

The recommendation loop has a related fault. Its `catch (e: Exception)` also catches `CancellationException`, so a builder cancelled in the middle of a fetch logs "Load sales landing recommendation error" and moves on to the next component. With two recommendation components and a cancellation during the first, the present lines can log an ordinary cancellation twice. The category wait just above already rethrows cancellation for exactly this reason, so the two halves of the builder disagree.

Both problems have the same remedy: open a scope inside the builder and start every fetch as a child of it. The recommendation task starts first, then the covers, and then the builder waits for both. Cancelling the builder then cancels everything beneath it, with no separate bookkeeping of running jobs.

I choose `supervisorScope` over `coroutineScope` because of how failures are treated today. The present code logs a failed category task, leaves the categories out and still goes on to recommendations. Under `coroutineScope`, a failing child would cancel its siblings and make the whole scope throw, even though the `try` around `awaitAll` had caught the exception. Under `supervisorScope`, the failure reaches only the code that awaits that task, so the existing catch keeps its meaning.

A smaller alternative would be to keep `viewModelScope` and just launch the recommendations there as well. That would shorten the wait, but it would also give the builder one more task that outlives it. I therefore prefer to settle ownership and ordering together, since the same few lines decide both.

List order must not depend on which request finishes first. The recommendation task therefore collects into a list of its own and never touches `list`. The builder appends the category widgets first and then the awaited recommendation result, so recommendations that arrive early simply wait. Within that result, the components are still handled one at a time, and each non-empty fetch still contributes a title, its items and a footer. I leave the one-call-per-component behaviour alone, because changing it is a separate question.

Moving the covers under the builder would also move them to another thread unless I say otherwise. `viewModelScope` runs on the main dispatcher, while the builder runs on `Dispatchers.Default`. I cannot tell from this code whether `fetchDeepLinkCover` or `accountRepo.salesPriceTypes` relies on being called from the main thread, so I pass `Dispatchers.Main.immediate` to the cover tasks explicitly. The widget tasks only wait and copy, so they can safely inherit the builder's dispatcher.

The cover `catch` needs care now that cancellation really reaches these tasks. Rethrowing every `CancellationException` looks natural but would be wrong here, because a `withTimeout` inside a fetch throws a subclass of it. Such a timeout would then escape the cell's task, surface from `awaitAll` and abandon the whole page over one slow link. Calling `ensureActive()` first draws the right distinction: it throws only if the task itself has been cancelled, and any other exception is still logged and leaves `coverUrl` null.

The recommendation code uses the same check through `coroutineContext.ensureActive()`, since it becomes a plain suspending function without a scope receiver. In the earlier example of two components cancelled during the first, the check throws before the logger is reached and the second component is never requested. If the first fetch fails with an ordinary I/O error instead, that error is logged and the second component still runs, as it does now.

One consequence deserves to be stated openly. Because the covers no longer belong to `viewModelScope`, clearing the view model does not cancel them directly; they stop when the builder stops. A `liveData` builder is cancelled once it has had no active observer for its timeout, which is a few seconds by default. A cover fetch may therefore run briefly past the moment the view model is cleared, which I accept in return for a single owner for all the work.

Two practical points remain. Categories for which `fromComponent()` returns null are still skipped, now with `continue`, which also keeps the nesting manageable inside the extra scope. The other is that a recommendation request can now overlap with cover requests. They go through two different repositories, so this is probably harmless, but it is worth checking that they share no state that assumes one call at a time.

A test should pin down three things using fake repositories. With a cover fetch held open, the recommendation call must already have been made, and after release the emitted list must still put categories before the title, items and footer. Cancelling the builder while a cover is suspended must cancel that fetch, and doing so during a recommendation must log nothing and make no further call. Finally, a cover fetch that throws a timeout must produce a cell with a null `coverUrl` while the rest of the page arrives intact.

@@ -2,7 +2,8 @@
  * Builds the sales landing screen's list of UI models for one gender from the landing pages
  * published by a shared SalesLandingViewModel. Each new pages value restarts a background builder
  * that picks the page for this gender and adds banner widgets, then category widgets whose cells
- * get cover images fetched in parallel, then recommendation groups. The finished list is emitted
+ * get cover images fetched in parallel, then recommendation groups, which load alongside the
+ * covers. All fetches belong to the builder and stop with it. The finished list is emitted
  * as a one-shot Event, and the shared view model is then told loading succeeded. A separate
  * loading flag is toggled by callers.
  */
@@ -14,7 +15,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
-import androidx.lifecycle.viewModelScope
 import com.raldeno.appkit.common.Event
 import com.raldeno.appkit.common.Result
 import com.raldeno.appkit.logger.Logger
@@ -41,6 +41,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
+import kotlin.coroutines.coroutineContext
 
 class SalesLandingPageViewModel(
     val genderType: GenderType,
@@ -82,18 +85,25 @@
                     for (b in banners) {
                         b.fromBannerComponent()?.let(list::add)
                     }
-                    // create async tasks
-                    val categoryDefs = mutableListOf<Deferred<SalesLandingCategoryWidget>>()
                     val categories = it.components.filterIsInstance<ShopByCategoriesComponent>()
-                    for (cat in categories) {
-                        // Every cell starts its cover fetch at once, and the widget task waits for
-                        // all of them, so a category with 6 cells costs about one fetch time, not
-                        // 6.
-                        cat.fromComponent()?.let { widget ->
-                            // get sub links
+                    val recommendations = it.components.filterIsInstance<RecommendationComponent>()
+                    // Every task is a child of this builder, so cancelling the builder cancels the
+                    // fetches too. A failed task does not cancel the others.
+                    supervisorScope {
+                        // Started before the covers, so neither waits for the other.
+                        val recommendationDef = async { loadRecommendations(recommendations) }
+                        // create async tasks
+                        val categoryDefs = mutableListOf<Deferred<SalesLandingCategoryWidget>>()
+                        for (cat in categories) {
+                            val widget = cat.fromComponent() ?: continue
+                            // Every cell starts its cover fetch at once, and the widget task waits
+                            // for all of them, so a category with 6 cells costs about one fetch
+                            // time, not 6.
                             val newCells =
                                 widget.categoriesComponent.cells.orEmpty().map { cell ->
-                                    viewModelScope.async {
+                                    // Covers are requested from the main thread, not from the
+                                    // builder's Dispatchers.Default.
+                                    async(Dispatchers.Main.immediate) {
                                         // A failed fetch is logged and the cell is kept with a
                                         // null coverUrl, so one bad link does not drop the
                                         // category.
@@ -107,6 +117,9 @@
                                             }
                                             return@async cell.copy(coverUrl = imageUrl)
                                         } catch (e: Exception) {
+                                            // Throws only if this task was cancelled; a timeout
+                                            // inside the fetch still counts as a failed fetch.
+                                            ensureActive()
                                             Logger.error("Fetch cover link error", e)
                                         }
                                         return@async cell.copy(coverUrl = null)
@@ -114,41 +127,27 @@
                                 }
                             // Categories keep their component order, since awaitAll returns
                             // results in the order of categoryDefs.
-                            categoryDefs += viewModelScope.async {
+                            categoryDefs += async {
                                 widget.copy(
                                     categoriesComponent = cat.copy(cells = newCells.awaitAll())
                                 )
                             }
                         }
-                    }
-                    // wait for categories
-                    try {
-                        // If any category task fails, the error is logged and no category widgets
-                        // are added at all.
-                        list += categoryDefs.awaitAll()
-                    } catch (e: CancellationException) {
-                        // Rethrown so a cancelled builder stops here instead of logging the
-                        // cancellation and going on to fetch recommendations.
-                        throw e
-                    } catch (e: Exception) {
-                        Logger.error("Load sales landing categories error", e)
-                    }
-                    val recommendations = it.components.filterIsInstance<RecommendationComponent>()
-                    for (r in recommendations) {
+                        // wait for categories
                         try {
-                            // The same fetch runs once per recommendation component, so two
-                            // components make two calls and can add two groups.
-                            val regList = salesLandingRepo.fetchSalesLandingRecommendation(genderType)
-                            // An empty result adds nothing, not even the title or footer, so a
-                            // group is always title, items, then footer.
-                            if (regList.isNotEmpty()) {
-                                list += r.fromRecommendationComponent()
-                                list += regList
-                                list += SalesLandingFooterWidget()
-                            }
+                            // If any category task fails, the error is logged and no category
+                            // widgets are added at all.
+                            list += categoryDefs.awaitAll()
+                        } catch (e: CancellationException) {
+                            // Rethrown so a cancelled builder stops here instead of logging the
+                            // cancellation and going on to wait for recommendations.
+                            throw e
                         } catch (e: Exception) {
-                            Logger.error("Load sales landing recommendation error", e)
+                            Logger.error("Load sales landing categories error", e)
                         }
+                        // Added last, so recommendations follow the categories even when they
+                        // arrive first.
+                        list += recommendationDef.await()
                     }
                     emit(Event(list))
                 }
@@ -159,6 +158,35 @@
         }
 
     /**
+     * Returns the groups for all recommendation components, in component order. A component whose
+     * fetch fails is logged and left out.
+     */
+    private suspend fun loadRecommendations(
+        components: List<RecommendationComponent>
+    ): List<SalesLandingUiModel> {
+        val groups = mutableListOf<SalesLandingUiModel>()
+        for (r in components) {
+            try {
+                // The same fetch runs once per recommendation component, so two components make
+                // two calls and can add two groups.
+                val regList = salesLandingRepo.fetchSalesLandingRecommendation(genderType)
+                // An empty result adds nothing, not even the title or footer, so a group is
+                // always title, items, then footer.
+                if (regList.isNotEmpty()) {
+                    groups += r.fromRecommendationComponent()
+                    groups += regList
+                    groups += SalesLandingFooterWidget()
+                }
+            } catch (e: Exception) {
+                // A cancelled builder stops here instead of logging and trying the next one.
+                coroutineContext.ensureActive()
+                Logger.error("Load sales landing recommendation error", e)
+            }
+        }
+        return groups
+    }
+
+    /**
      * Uses value, so it must be called on the main thread.
      */
     fun setLoading(shouldShow: Boolean) {
